The bean can only write its whole series of fifteen numbers, always from 19500 up to 159500. A caller who wants a few of them, or wants them in falling order, has no way to ask, and cannot obtain a single number without capturing standard output. Let callers print any stretch by position, in either direction, get the number at a position, and find the position of a number. Positions run from 1 to 15; others must be refused before anything is printed. A number outside the series should be reported as -1. method1 through method8 must keep their present output.

The header comment describes the present job exactly: each of the eight public methods declares fifteen local values and prints each one right after assigning it. It also states the rule behind the numbers, that value n is n times 10000 plus 9500. That rule lives only in prose. The code that prints holds finished literals such as 159500, so nothing a caller can reach knows what a position is or how to turn one into a number.

The cause of the gap is the shape of those methods. They take no arguments and return nothing, so a caller chooses only whether to run one. Suppose someone wants the sixth value. The comment above method6 works out that it is 69500, but the running program hands that number to nobody. The only route is to redirect standard output, run a whole method and pick out a line, which is fragile and also disturbs whatever else is printing at that moment.

I want the rule itself in the code, once, with the rest built on it. Four small constants describe the series: the first and last positions, the step of 10000 and the offset of 9500. A fifth names the -1 that stands for a number the series does not hold. They can stay private, because callers need the results and not the ingredients, and they keep the arithmetic readable where bare numbers would have to be decoded each time.

The other obvious route is to give the numbered methods parameters, or to turn their bodies into loops over the rule. I leave them alone. Their comments explain that each one keeps its own literal copies on purpose, so that changing one leaves the other seven as they are. Rewriting them would throw that property away and touch a great deal of code, without giving a caller anything that a separate set of operations cannot give.

A stored array of the fifteen values is another candidate. It would make lookup by position trivial, but it would be one more hand-written copy of numbers that already follow from a formula, and an array is mutable, so it would need care before being handed out. Since the values are evenly spaced, computing them is as short as indexing and leaves nothing to keep in step except the constants.

So valueAt takes a position and returns position times the step plus the offset. Position 1 gives 19500 and position 15 gives 159500, which match the two ends named in the header. Position 0 would compute to 9500 and position 16 to 169500, both plausible-looking numbers that the series does not contain. For that reason the bounds are checked first, and anything outside them raises an IllegalArgumentException whose message carries the allowed range and the position received, for instance "Position must be between 1 and 15, but was 16".

The reverse lookup, positionOf, treats a miss differently. Asking whether some number belongs to the series is a fair question with a negative answer, so it returns -1 instead of throwing, in the manner of indexOf on a string. Positions start at 1, so 0 would also have been free, but -1 is the familiar signal and is harder to mistake for a zero-based first place.

The order of checks in that lookup matters. The ends are tested before the offset is subtracted. For 9500 the division alone would give 0, and for 169500 it would give 16, so the range test is what rejects them. It also keeps a number close to Integer.MIN_VALUE from wrapping round during the subtraction. After that, 69500 leaves 60000, which divides evenly into position 6, whereas 70000 leaves 60500, whose remainder of 500 shows that it falls between two values, so the answer is -1.

Printing a stretch goes through printRange, which takes the positions of the first and last lines, both included. Reversed positions could be treated as an error or as an empty range, but the task wants both directions and the order of the arguments already expresses the wish. With first at 3 and last at 6 the lines are 39500, 49500, 59500 and 69500. With 6 and 3 the same four come out backwards. Today either wish can only be answered by a full run of fifteen rising lines.

Equal positions deserve a moment's thought, because loops that may run either way often go wrong there. The method prints its starting value once and only then moves on while it has not reached the ending value. For 4 and 4 that means a single 49500 and no iterations. Both values come from the same formula and the walk moves by exactly one step towards the target, so it always lands on the ending value and cannot run past it.

Refusing a bad position before any output is the other detail I care about. Both ends are resolved through valueAt before the first println, so a call with 14 and 16 throws without writing 149500 or 159500. Checking each position during the walk would leave two good lines on standard output followed by an exception, and a consumer reading that stream could not tell a short answer from a broken one.

Several comments stop being true once this exists, and they have to move with it. The header speaks of eight public methods and says the class has no fields; it needs to name method1 through method8 and say that the only fields are constants, which keeps its point about shared state intact. The note above method5 counts 120 lines for all eight methods, so it should say which eight it means and leave the new printing out of the sum.

The comment above method2 needs a caution too. Changing a literal there leaves the other seven methods alone, as it says, but from now on it also leaves the rule alone, so that method and valueAt would disagree. That duplication is the price of respecting the literal copies, and I would rather state it where someone is about to alter a number. The comment on method6 already works through the sum for position 6, so it is the natural spot to point at the computed value.

Tests should pin the link between the two forms first: output captured from printRange(1, 15) equals output captured from method1. Then come both ends of valueAt, refusals at 0 and 16, and a round trip through positionOf for every position. The misses worth naming are 9500, 70000, 169500 and Integer.MIN_VALUE, all giving -1. For printing, I would cover a falling range, a single position, and an out-of-range last position that must leave the captured stream empty.

@@ -1,10 +1,15 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares fifteen local int values and prints each one right after assigning
- * it, so every call writes the same fifteen lines in the same order. The class has no fields, so
- * calls share no state and can come in any order or be repeated without changing later output. The
- * values follow one rule: value n is n times 10000 plus 9500, giving 19500 for n = 1 up to 159500
- * for n = 15.
+ * methods method1 through method8 declares fifteen local int values and prints each one right after
+ * assigning it, so every call writes the same fifteen lines in the same order. The values follow
+ * one rule: value n is n times 10000 plus 9500, giving 19500 for n = 1 up to 159500 for n = 15.
+ *
+ * The remaining public methods work from that rule instead of from literals. valueAt gives the
+ * value at a position, positionOf gives the position of a value, and printRange prints any stretch
+ * of the series in either direction. Positions count from 1 to 15.
+ *
+ * The only fields are compile-time constants, so calls share no state and can come in any order or
+ * be repeated without changing later output.
  */
 package org.springframework.samples.petclinic.package68.package90;
 
@@ -18,6 +23,21 @@
 @Component
 class DrillClass9500 {
 
+    /** Position of the first value, 19500. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 159500. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in 9500. */
+    private static final int OFFSET = 9500;
+
+    /** What positionOf returns for a number outside the series. */
+    private static final int NOT_IN_SERIES = -1;
+
     /**
      * Writes 19500 through 159500, one per line. System.out.println turns each int into decimal
      * text and appends the platform line separator. The method takes no arguments, so there is no
@@ -64,8 +84,9 @@
 
     /**
      * Repeats method1's assignments and prints exactly, so its output is line-for-line the same.
-     * Each method holds its own literal copies, so editing one method's numbers leaves the other
-     * seven untouched.
+     * Each numbered method holds its own literal copies, so editing one method's numbers leaves the
+     * other seven untouched. It also leaves STEP and OFFSET untouched, so a changed literal no
+     * longer agrees with valueAt.
      */
     public void method2() {
         int value1 = 19500;
@@ -175,7 +196,8 @@
     }
 
     /**
-     * Calling all eight methods once emits 120 lines, fifteen per method.
+     * Calling method1 through method8 once each emits 120 lines, fifteen per method. printRange is
+     * not part of that count, since the number of lines it prints depends on its arguments.
      */
     public void method5() {
         int value1 = 19500;
@@ -212,7 +234,8 @@
 
     /**
      * Traces the rule in the middle of the series: value6 = 6 * 10000 + 9500 = 69500 and value7 =
-     * 79500, so consecutive lines always differ by 10000.
+     * 79500, so consecutive lines always differ by 10000. valueAt computes the same numbers, so
+     * valueAt(6) returns the 69500 printed here.
      */
     public void method6() {
         int value1 = 19500;
@@ -322,4 +345,62 @@
         // fifteen values.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given position, counted from 1. Position 1 gives 19500 and position
+     * 15 gives 159500. Any other position is refused, because the series has no value there.
+     *
+     * @param position the place in the series, from 1 to 15
+     * @return position times 10000 plus 9500
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, the reverse of valueAt: 69500 gives 6. A number the series
+     * does not hold gives -1, whether it falls between two values or beyond either end.
+     *
+     * @param value the number to look up
+     * @return the position from 1 to 15, or -1 if the number is not in the series
+     */
+    public int positionOf(int value) {
+        // Checking the ends first keeps the subtraction below away from int overflow.
+        if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+            return NOT_IN_SERIES;
+        }
+        int distance = value - OFFSET;
+        // A remainder means the number falls between two neighbouring values.
+        if (distance % STEP != 0) {
+            return NOT_IN_SERIES;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. When first is
+     * greater than last the values come out in falling order, and equal positions print one line.
+     * printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first the position of the first line to print, from 1 to 15
+     * @param last the position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the series
+     */
+    public void printRange(int first, int last) {
+        // Both ends are looked up before anything is printed, so a refused call leaves no partial
+        // output behind.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int change = first <= last ? STEP : -STEP;
+        System.out.println(value);
+        while (value != lastValue) {
+            value += change;
+            System.out.println(value);
+        }
+    }
 }
